The game_params reader in Game.loadAssets is fragile. One non-numeric or empty value after '=' throws out of loadAssets before the skier tuning, track, mission and rabbit data are loaded, so startTrack then runs with nothing to read. A key written with spaces around it, such as "startPoints = 5", is silently ignored. The twenty position-point keys are each matched by a separate hand-written branch, which makes a mistyped index easy to miss.

A bad line should be reported and skipped, and the rest of the file and data should still load. Keys should match despite surrounding whitespace. PointsForPos1 to PointsForPos20 should keep working exactly as today.

Today loadAssets reads /skiing/game_params.txt byte by byte, splits it into lines and, for each line that contains '=', splits off the key before the first '=' and the value text after it. The value goes straight into Float.parseFloat, and the key is then compared against a long chain of key.intern() == "..." branches, each writing one field of GameTables or Skier.

The worst part is the parse. A value that is not a number, or an empty value, makes parseFloat throw NumberFormatException. Nothing catches it, so it leaves loadAssets halfway. By then the flag has been set and world, hud and skier exist, but skierParams, trackDatabase, missionDatabase and rabbitImage are never built. The frame clocks are never zeroed either. startTrack reads trackDatabase and skierParams, so one typo in a tuning file turns into a failure far away from its cause. The test that builds a Game and calls loadAssets would also just see the exception, with no hint of which line was wrong.

I want a bad value to cost only its own line. So the parse goes inside a try. The catch prints which line was skipped and what it held, then continues with the next line. The message uses the file's existing style of reporting through System.out.println. The lines vector keeps blank lines as empty strings and treats CR LF as one break, so lineIndex + 1 is the line number a person sees in an editor. I print that, together with the raw line. I clear the shared buffer before the parse rather than after it, so the continue leaves it in the same state a successful line would.

Take the input "startPoints = abc" as an example. Under the present lines, parseFloat throws and loadAssets ends there. Under the new lines, the console shows "game_params.txt line N skipped, bad value: startPoints = abc" and the loop goes on. The later keys, the tuning, the track and mission databases and the image all still load. GameTables.startPoints keeps whatever it held before.

The second weakness is the key itself. The comment says so: the key keeps any spaces, so "startPoints " does not match. The value side already tolerates spaces, because Float.parseFloat trims surrounding whitespace. So with "startPoints = 5", the value " 5" parses fine but the key "startPoints " matches nothing, and the line is silently dropped. Trimming the key fixes that, and the comment above it has to say the new thing. Under the new lines, "startPoints = 5" stores 5. An empty key, as in "=5", still trims to the empty string and matches nothing, as before.

Trimming does not make matching looser in any other way. Keys stay case sensitive, and the intern comparison still needs the exact text. A commented-out line such as "#PointsForPos1=10" still has a key that starts with '#' and is still ignored.

The third issue is the run of twenty branches for PointsForPos1 through PointsForPos20. Each one is four lines that differ only in the digit of the key and the array index. A slip such as PointsForPos14 writing index 14 would be very hard to spot among them. I replace that run with one branch that asks a small helper, keyIndex, for the slot named by the key. The helper gets the prefix "PointsForPos", a first number of 1 and a count of 20. It returns the number after the prefix minus the first number, or -1 when the key does not name a slot. The branch assigns into the index variable inside the else-if condition, so the chain keeps its shape and its order. Each key still hits at most one branch. "PointsForResult" does not start with "PointsForPos", so it still reaches its own branch further down.

The helper has to accept exactly the keys the twenty branches accepted, and nothing more. The number must be plain decimal digits: a sign, a space or any other character gives -1. A leading zero also gives -1. I check that by refusing any digit after the first while the running number is still 0, so "PointsForPos01" and "PointsForPos00" are ignored just as today. "PointsForPos0" parses to 0, which is below first, so it gives -1. A prefix with no digits after it gives -1 through the length check. As soon as the running number reaches first + count, the helper returns -1. That rejects "PointsForPos21" and also keeps a very long run of digits from overflowing the int.

Checking against the literal count of 20 keeps the accepted range the same as the old branches. It does not depend on the length of GameTables.pointsForPosition, which I have not checked. If that array is longer, a bound taken from its length would quietly start accepting PointsForPos21 where nothing did before.

I keep trophyPoints0 to 2 and MinimumPositionToContinue0 to 2 as explicit branches. They are three each and easy to read as they are, and the long repeated run is where the risk sits. The helper takes prefix and first as parameters rather than hard-coding the position keys, so those two groups could use it later without another helper. I leave that for another time.

The casts stay (int)value, so the stored values do not change. For example, "PointsForPos7=12.9" stores 12 into pointsForPosition[6] under both the present and the new lines. "PointsForPos10=40" resolves to slot 9 through the helper: the digits give 1, then 10, which stays under 21. The comment about intern still holds for the keys that are compared directly, and so does the note that unlisted keys are ignored and a repeated key keeps its last value.

One difference a caller can notice is that loadAssets no longer throws NumberFormatException for a malformed parameters file. Today that exception reaches whoever calls it, such as the test that builds a Game and loads its assets. After the change, the call completes and everything after the parameters file is loaded. I think that is the intended outcome. Valid files with no spaces or tabs around their keys give exactly the same tables as today.

A test should pin down a few things. The keys PointsForPos1 and PointsForPos20 should land in slots 0 and 19. PointsForPos0, PointsForPos01 and PointsForPos21 should leave the table untouched. "startPoints = 5" should set 5. A line with a non-numeric value should be skipped while a valid key after it still applies and getTrackDatabase() returns a loaded database. Testing the helper directly would need it to be visible, and it is private. So these cases probably belong in a test that feeds a prepared parameters resource, which still has to be checked against how ResourceLoader resolves paths in tests.

@@ -228,9 +228,9 @@
                 char ch = line.charAt(pos);
                 if (ch == '=')
                 {
-                    // Only the first '=' splits the line; later ones stay in the value text. The
-                    // key keeps any spaces, so a key written as "startPoints " does not match.
-                    key = buffer.toString();
+                    // Only the first '=' splits the line; later ones stay in the value text. Spaces
+                    // and tabs around the key are dropped, so "startPoints = 5" matches too.
+                    key = buffer.toString().trim();
                     valueStart = pos + 1;
                     buffer.delete(0, buffer.length());
                     hasValue = true;
@@ -248,11 +248,22 @@
                 }
 
                 String valueText = buffer.toString();
+                buffer.delete(0, buffer.length());
                 // A value that is not a number, or an empty value after '=', makes parseFloat
-                // throw NumberFormatException, which leaves loadAssets before the later data files
-                // are loaded.
-                float value = Float.parseFloat(valueText);
-                buffer.delete(0, buffer.length());
+                // throw NumberFormatException. Only that line is skipped and reported by its line
+                // number, so the later keys and the data files below are still loaded.
+                float value;
+                try
+                {
+                    value = Float.parseFloat(valueText);
+                }
+                catch (NumberFormatException formatException)
+                {
+                    System.out.println("game_params.txt line " + (lineIndex + 1) + " skipped, bad value: " + line);
+                    continue;
+                }
+                // slot named by a numbered key, or -1 when the key names none
+                int index;
                 // intern returns the pooled copy and string literals are pooled, so == matches
                 // exactly when the text is equal. Unlisted keys are ignored, and a key given twice
                 // keeps its last value.
@@ -274,85 +285,10 @@
                 {
                 	GameTables.trophyPoints[2] = (int)value;
                 }
-                else if (key.intern() == "PointsForPos1")
-                {
-                	GameTables.pointsForPosition[0] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos2")
-                {
-                	GameTables.pointsForPosition[1] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos3")
-                {
-                	GameTables.pointsForPosition[2] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos4")
-                {
-                	GameTables.pointsForPosition[3] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos5")
-                {
-                	GameTables.pointsForPosition[4] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos6")
-                {
-                	GameTables.pointsForPosition[5] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos7")
-                {
-                	GameTables.pointsForPosition[6] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos8")
-                {
-                	GameTables.pointsForPosition[7] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos9")
-                {
-                	GameTables.pointsForPosition[8] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos10")
-                {
-                	GameTables.pointsForPosition[9] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos11")
-                {
-                	GameTables.pointsForPosition[10] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos12")
-                {
-                	GameTables.pointsForPosition[11] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos13")
-                {
-                	GameTables.pointsForPosition[12] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos14")
-                {
-                	GameTables.pointsForPosition[13] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos15")
-                {
-                	GameTables.pointsForPosition[14] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos16")
-                {
-                	GameTables.pointsForPosition[15] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos17")
-                {
-                	GameTables.pointsForPosition[16] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos18")
-                {
-                	GameTables.pointsForPosition[17] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos19")
-                {
-                	GameTables.pointsForPosition[18] = (int)value;
-                }
-                else if (key.intern() == "PointsForPos20")
-                {
-                	GameTables.pointsForPosition[19] = (int)value;
+                else if ((index = keyIndex(key, "PointsForPos", 1, 20)) >= 0)
+                {
+                	// PointsForPos1 to PointsForPos20 fill slots 0 to 19; other numbers are ignored.
+                	GameTables.pointsForPosition[index] = (int)value;
                 }
                 else if (key.intern() == "LeftTimeForBadStick")
                 {
@@ -389,6 +325,39 @@
         frameTime = 0;
         currentTime = 0;
         System.out.println("Engine Init() --done!!");
+    }
+
+    /**
+     * Slot named by a numbered key such as PointsForPos3: the number after prefix minus first, or
+     * -1 when the key has another prefix, no number, or a number outside first to first + count - 1.
+     */
+    private static int keyIndex(String key, String prefix, int first, int count)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return -1;
+        }
+        int number = 0;
+        for (int pos = prefix.length(); pos < key.length(); pos++)
+        {
+            char ch = key.charAt(pos);
+            // A sign, a space or a leading zero, as in PointsForPos01, makes no match, just as no
+            // listed key matched them. Stopping past the range also keeps number from overflowing.
+            if (ch < '0' || ch > '9' || (pos > prefix.length() && number == 0))
+            {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+            if (number >= first + count)
+            {
+                return -1;
+            }
+        }
+        if (number < first)
+        {
+            return -1;
+        }
+        return number - first;
     }
 
     /**
